The grid cell code builds the shown name twice: once for the main text view and once more for the copy, with the same two-character spacing rule spelled out in full each time. Any change to that rule must be made in both places. The rule should live in one place, with no change to what either view shows.

Today getView checks whether a label's name is blank or has a length other than 2. In that case it sets the raw name on both kind_text and kind_text_copy. Otherwise it builds the spaced form with substring(0, 1), a space and substring(1, 2), and it does this twice, once per view, inside a deeply wrapped expression. The two text views are meant to show identical text, but nothing enforces that. If someone adjusts the spacing for one view, the two could drift apart.

I want the formatting rule in a small private method on the adapter that takes the name and returns the display text. getView then calls it once and passes the same string to both setText calls. That keeps the rule next to the adapter's other cell logic and makes it clear the two views share one value. The alternative is to keep the rule inline and only hoist a local variable in each branch. That still leaves the if/else shape in the middle of the binding code, and the rule is easier to read and check as a function of the name alone.

The edge cases stay as they are. A null or blank name fails StringUtil.isNotBlank and is returned unchanged, so setText still receives the same value as before. Any name whose length is not 2 is returned untouched. The comment above the block still holds and stays in place. A test of the helper should pin down four inputs: "AB" becomes "A B", "ABC" stays "ABC", "A" stays "A", and a blank name is passed through unchanged.

For example, with a label named "AB", both views today receive "A" + " " + "B", which is "A B". Afterwards the helper returns "A B" once and both views receive it. With "ABCD", both views receive "ABCD" today, and the helper returns "ABCD" for both as well. Tags, listeners and colors in the cell are not touched.

@@ -75,6 +75,16 @@
 		this.labelDo = labelDo;
 	}
 
+	/**
+	 * Returns the text a cell shows for a label name.
+	 */
+	private String displayName(String name) {
+		if (!StringUtil.isNotBlank(name) || name.length() != 2) {
+			return name;
+		}
+		return name.substring(0, 1) + " " + name.substring(1, 2);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LabelDo la = labelDo.get(position);
 		Item item;
@@ -114,22 +124,9 @@
 		item.griditem_layout.setOnClickListener(this);
 		// Two-character names get a space inserted, so "AB" is shown as "A B"; blank names and
 		// names of any other length are shown unchanged in both text views.
-		if (!StringUtil.isNotBlank(la.getName()) || la.getName().length() != 2) {
-			item.kind_text.setText(la.getName());
-			item.kind_text_copy.setText(la.getName());
-		} else {
-			item.kind_text
-					.setText(la.getName().substring(0, 1)
-							+ " "
-							+ la.getName().substring(
-									1,
-									2));
-			item.kind_text_copy.setText(la.getName()
-					.substring(0, 1)
-					+ " "
-					+ la.getName().substring(
-							1, 2));
-		}
+		String name = displayName(la.getName());
+		item.kind_text.setText(name);
+		item.kind_text_copy.setText(name);
 		// The tag and listener are set on every bind because a recycled cell must point at the
 		// label it now shows, not the one it held before.
 		item.kind_text.setTag(la);
